A MOST grid that has been subsampled once cannot safely be read or subsampled again. A second subsampleToMaxSize call treats the reduced data as if it were still full size, so it either runs off the end of the array or forgets that the grid is reduced. Reading the file again still carries the old reduction. Repeated calls should work: a smaller limit thins the grid further, an equal or larger limit leaves it as it is, and readData always starts again from full resolution. The first subsampling after a read must give the same result as today.

The skipX and skipY fields record which file indices survive subsampling, and by their own comment loadTimeStep applies them to each slice it pulls in. They are therefore only correct while they describe the arrays currently held in grid, lons and lats. subsampleToMaxSize breaks that agreement on a second call, because it begins by setting both skips to 1 and then measures everything against nLon and nLat. The method replaces grid, lons and lats with smaller arrays but never touches nLon or nLat, so those two keep the full extents of the file.

Take nLon=1000, nLat=500 and a limit of 300. The first call is fine: skipX becomes 4, skipY becomes 2, and the new grid is 250 by 250, or 62500 values. A second call with a limit of 200 resets the skips, finds 5 and 3, and then reads grid[nLat * i + j] with a row length of 500. At i=125, j=0 that is index 62500, one past the end, so the call fails with an ArrayIndexOutOfBoundsException. With a second limit of 2000 the failure is quieter: both skips stay at 1, the method returns early, and the reduced arrays remain while the fields claim full resolution. The next loadTimeStep then probably tries to store every point of the slab in an array sized for a quarter of one axis and half of the other.

The other half of the problem is in readData. It marks the data invalid, closes the old handle and opens the file again, but nothing at that point puts the skips back to 1. If the grid was reduced earlier, the old skips are still active when the requested step is loaded, whereas the axes are probably read at full length again. The values would then be packed into the front of a full-size array and no longer line up with their coordinates. SAnimPanel calls readData followed by subsampleToMaxSize on its velocity grids, and that sequence ought to be repeatable on one object.

For readData I reset both skips right after close(), before the try. Placing it there covers the failure path as well, so whatever a failed read leaves behind is not described by skips from an earlier file. The consequence is that a re-read drops any earlier reduction, and a caller that wants it must ask again. I prefer that to reapplying the old skips silently, since the file may have different dimensions and the old limit is not stored anywhere.

For subsampleToMaxSize I leave the skips alone and compute the extents the grid has now, curLon and curLat, from the full extents and the current skips. The loops then look for an additional step on top of the existing skip, the copying runs over the current extents with that step, and the skips are multiplied by the step at the end. Every k-th point of a grid that already holds multiples of skipX is exactly the set of multiples of k times skipX, so later slices should select the same points. In the example, the second call with 200 finds a step of 2 on each axis, gives 125 by 125, and leaves skipX=8 and skipY=4.

The loop condition deserves care. Today's test uses integer division, so nLon=1000 with a limit of 333 accepts a skip of 3 and keeps 334 points. If I compared curLon with the limit, repeating the call with 333 would see 334 and halve the grid. Dividing nLon by skipX times stepX instead gives 333 again, so the step stays 1 and the call changes nothing. On a full grid the condition reduces to the present one, which keeps the first call's result identical, including that one extra point.

Going back to a finer grid on a larger limit is the obvious alternative, but the discarded values are gone from memory. It would need another read inside a method that declares no IOException. Shrinking nLon and nLat instead is no better, because the slice loading probably needs the full extents to walk the slab. So a larger limit simply keeps the current resolution, and the method comment should say so.

A test should use a small file whose values encode their indices. It should subsample twice with a shrinking limit and compare values and axes with the expected multiples, then load another step and check that it fills the same layout. It should also repeat a call with the same and with a larger limit and expect no change, and finally call readData again and expect full-length axes with matching values.

@@ -39,7 +39,8 @@
   private double[] time;
   /**
    * Only every skipX-th longitude and skipY-th latitude index is kept; 1 means no subsampling.
-   * subsampleToMaxSize sets these and loadTimeStep applies them.
+   * subsampleToMaxSize raises these, loadTimeStep applies them and readData puts them back to 1.
+   * They always describe the arrays currently held in grid, lons and lats.
    */
   private int skipX = 1;
   private int skipY = 1;
@@ -83,7 +84,8 @@
   }
 
   /**
-   * Read the MOST file and load the given time step.
+   * Read the MOST file and load the given time step at full resolution.
+   * Any earlier subsampling is dropped.
    * @param timeStep the index of the time step to load
    * @return true if the data were read successfully
    */
@@ -92,6 +94,9 @@
     // Any previously open handle is closed before the file is reopened.
     isDataValid = false;
     close();
+    // The arrays are rebuilt at full size, so skips from an earlier subsampling no longer apply.
+    skipX = 1;
+    skipY = 1;
     try {
       nc = NetcdfFile.open(fileName);
       // The upper-case name is tried first, then the lower-case one.
@@ -287,51 +292,59 @@
 /**
  * Subsample the grid and keep track of the subsampling performed,
  * because the data are pulled in on a slice by slice basis.
+ * Repeated calls build on each other: a smaller maximum thins the grid
+ * further, an equal or larger one leaves it as it is.
  * @param maxDimension int
  */
   public void subsampleToMaxSize(int maxDimension) {
-    skipX = 1;
-    skipY = 1;
-    // Each loop finds the smallest skip with n/skip <= maxDimension. Example: nLon=1000 and
-    // maxDimension=300 give 1000/3=333, which is too many, and 1000/4=250, so skipX=4 and
-    // numX=(999)/4+1=250.
-    while ( (nLon / skipX) > maxDimension) {
-      skipX++;
-    }
-    while ( (nLat / skipY) > maxDimension) {
-      skipY++;
-    }
-    if ( (skipX == 1) && (skipY == 1)) {
+    // nLon and nLat stay at the file's full extents; these are the extents the grid has now.
+    int curLon = (nLon - 1) / skipX + 1;
+    int curLat = (nLat - 1) / skipY + 1;
+    int stepX = 1;
+    int stepY = 1;
+    // Each loop finds the smallest further step with n/(skip*step) <= maxDimension. Example:
+    // nLon=1000 and maxDimension=300 on a full grid give 1000/3=333, which is too many, and
+    // 1000/4=250, so stepX=4 and numX=999/4+1=250. A later maxDimension=200 starts from skipX=4
+    // and finds 1000/8=125, so stepX=2 and numX=249/2+1=125.
+    while ( (nLon / (skipX * stepX)) > maxDimension) {
+      stepX++;
+    }
+    while ( (nLat / (skipY * stepY)) > maxDimension) {
+      stepY++;
+    }
+    if ( (stepX == 1) && (stepY == 1)) {
       return;
     }
-    int numX = (nLon - 1) / skipX + 1;
-    int numY = (nLat - 1) / skipY + 1;
+    int numX = (curLon - 1) / stepX + 1;
+    int numY = (curLat - 1) / stepY + 1;
     double[] newdeps = new double[numX * numY];
     int count = 0;
-    for (int i = 0; i < nLon; i++) {
-      for (int j = 0; j < nLat; j++) {
-        if ( (i % skipX == 0) && (j % skipY == 0)) {
+    for (int i = 0; i < curLon; i++) {
+      for (int j = 0; j < curLat; j++) {
+        if ( (i % stepX == 0) && (j % stepY == 0)) {
           // Uses the same longitude-outer layout as loadTimeStep.
-          newdeps[count] = grid[nLat * i + j];
+          newdeps[count] = grid[curLat * i + j];
           count++;
         }
       }
     }
     double[] newlons = new double[numX];
     count = 0;
-    for (int i = 0; i < nLon; i += skipX) {
+    for (int i = 0; i < curLon; i += stepX) {
       newlons[count] = lons[i];
       count++;
     }
     double[] newlats = new double[numY];
     count = 0;
-    for (int i = 0; i < nLat; i += skipY) {
+    for (int i = 0; i < curLat; i += stepY) {
       newlats[count] = lats[i];
       count++;
     }
     grid = newdeps;
     lons = newlons;
     lats = newlats;
+    skipX *= stepX;
+    skipY *= stepY;
   }
 
 
